The watch tests only ever script a file listing that holds a single file, always with the same date and the same time zone. A watch that has been worn for several days announces several files, and nothing checks that each one keeps its own day and offset, that the file a user picks is the one requested, or that a listing which breaks off half way is not passed off as complete. Please cover listings of more than one file for steps and heart rate, including the interrupted one, and keep the existing checks as they are.

The helper listPackage already takes a total and an index, so it is shaped for listings that run over several packages. The two calls that script a listing, one for 'S' and one for 'B', both pass 1 and 0. The shape is there, but the case it is meant for is never exercised.

Passing other numbers today would not help much, because the rest of the package is fixed. The date bytes are always 19, 3, 5 and the time zone bytes are always 0xE0, 0x01. The present listPackage('S', 1, 0) gives 'S', 1, 1, 0, 19, 3, 5, 0xE0, 0x01, 0, 0. The present listPackage('S', 2, 1) gives 'S', 1, 2, 1, 19, 3, 5, 0xE0, 0x01, 0, 0. A second file built this way has the same day and offset as the first, so a test could not tell whether the code under test returned two files or returned one of them twice.

So the helper first has to describe which file it stands for. I give it the day and the time zone in minutes as two further parameters. The year and month can stay at 19 and 3, because two days in the same month are enough to tell files apart, and a full date would only make every call longer. The time zone goes out low byte first, as the present comment describes it: the low byte is the plain cast and the high byte is the value shifted right by eight.

With the new parameters, listPackage('S', 1, 0, 5, 480) yields exactly the eleven bytes that the present call yields, since 480 is 0x01E0. The existing step and heart-rate cases therefore receive the same listing as before and keep their meaning. For the second file, listPackage('S', 2, 1, 6, 540) yields 'S', 1, 2, 1, 19, 3, 6, 0x1C, 0x02, 0, 0, and read low byte first the two zone bytes give 28 plus 512, which is 540.

I consider keeping the three-argument form beside a longer one. It would save touching two calls, but it would leave a hidden default date in a helper whose whole purpose is now to say which file is meant. With only two callers, a single signature is clearer, and the date in each test's expectations can be read next to the listing that causes it. The helper is private, so nothing outside the class depends on its signature.

The comment above the setup method says the file code is 19-03-05 and the zone is +480 minutes. Once the day and the zone vary from listing to listing, that is no longer true for the class as a whole, so I reword it to say that only the year and month are fixed. The comment inside the helper needs the same care, because it spells out 0xE0, 0x01 and 480 as constants.

The first new case scripts a step listing of two packages, for the 5th at 480 and the 6th at 540, and asks for the summary list. I expect one callback, which is two entries in results because collect records the status and then the data. The list should hold two summaries, "190305" with 480 and "190306" with 540. Checking both fields of both entries matters: a mix-up that keeps the date of one file and the zone of another would pass a check on size alone. The count of results also catches a callback that fires once per package.

The second case is about choosing. After a heart-rate listing of two files, I ask for the data of the second one and look at the request that reaches the watch. Its bytes 2 to 4 should be 19, 3, 6. If the code always asked for the first file, they would read 19, 3, 5, and the scripted answer would still arrive, because it matches on 'B', 2 alone. That is deliberate: the status and the 240 packages show that the transfer works, and the request bytes show that it is the right file. That the date sits in those three positions is probably so, given the layout of the listing itself, but it has to be confirmed when the case runs.

I do not check dates on the heart-rate name holder. I am not sure it exposes a date in the way the step summary does, and the bytes on the wire are the stronger evidence anyway, since the watch only sees those.

The third case is the interrupted listing. The watch announces two step files and sends only the package with index 0. After a plain idle there must be no callback at all, because a listing reported as complete with one of its two files would silently hide a day from the user. Then the main looper advances by six seconds, which is probably longer than the time a request is given, and the first recorded entry must be STATUS_FAIL. I check the status only. The data of a failed listing is probably null, but what this case has to pin down is that a half listing is never reported as a success.

In the two-file cases I pass the packages as an explicit byte[][] rather than as separate arguments. The scripted transfers hand answer the byte[][] that filePackages returns, so this form is known to be accepted, and it also makes it plain that the two packages answer a single request.

Nothing new has to be imported: lists, arrays and durations are all types the tests already work with. The two-file cases go together just before the case on the range of GPS packages, and the interrupted listing goes next to the case of a request cut off by a disconnect, since both describe a request that cannot finish. The existing assertions all stay as they are, and only the two listing calls gain their day and zone.

@@ -40,7 +40,7 @@
     private final List<Object> results = new ArrayList<>();
     private BleDeviceStandIn watch;
 
-    /** A watch of a searchable model; file code: 19-03-05, time zone +480 min. */
+    /** A watch of a searchable model; its files are dated 19-03, day and time zone are set per list package. */
     @Before
     public void watchNearby() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -88,10 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static byte[] listPackage(char kind, int total, int index) {
-        // The bytes are kind, 1, total, index, three file-date bytes, then 0xE0, 0x01, which read
-        // low byte first give 480, the time zone in the summary, and two zeros.
-        return new byte[] {(byte) kind, 1, (byte) total, (byte) index, 19, 3, 5, (byte) 0xE0, 0x01, 0, 0};
+    /** The index-th of total list packages, for the file of 19-03-day; timezone is in minutes. */
+    private static byte[] listPackage(char kind, int total, int index, int day, int timezone) {
+        // The bytes are kind, 1, total, index, the file-date bytes 19, 3 and day, then the time
+        // zone with the low byte first, and two zeros.
+        return new byte[] {(byte) kind, 1, (byte) total, (byte) index, 19, 3, (byte) day,
+                (byte) timezone, (byte) (timezone >> 8), 0, 0};
     }
 
     /** 'b'/'s' package n of a file: 18 values, value i = n + i. */
@@ -136,7 +138,7 @@
         // There are three scripted answers. The list request gives one file, 'S', 2 returns 80 's'
         // packages, and 'S', 3 returns 0xE8, 0x03 and 0x10, 0x27, which read low byte first give
         // 1000 and 10000.
-        watch.answer(BLEManager.WRITE_UUID, new byte[] {'S', 1}, BLEManager.NOTIFY_UUID, listPackage('S', 1, 0))
+        watch.answer(BLEManager.WRITE_UUID, new byte[] {'S', 1}, BLEManager.NOTIFY_UUID, listPackage('S', 1, 0, 5, 480))
                 .answer(BLEManager.WRITE_UUID, new byte[] {'S', 2}, BLEManager.NOTIFY_UUID, filePackages('s', 80))
                 .answer(BLEManager.WRITE_UUID, new byte[] {'S', 3}, BLEManager.NOTIFY_UUID,
                         new byte[] {'S', 3, (byte) 0xE8, 0x03, 0, 0, 0x10, 0x27, 0, 0});
@@ -172,7 +174,7 @@
 
     @Test
     public void readsTheHeartRateFile() {
-        watch.answer(BLEManager.WRITE_UUID, new byte[] {'B', 1}, BLEManager.NOTIFY_UUID, listPackage('B', 1, 0))
+        watch.answer(BLEManager.WRITE_UUID, new byte[] {'B', 1}, BLEManager.NOTIFY_UUID, listPackage('B', 1, 0, 5, 480))
                 .answer(BLEManager.WRITE_UUID, new byte[] {'B', 2}, BLEManager.NOTIFY_UUID, filePackages('b', 240));
         searchAndConnect();
         results.clear();
@@ -187,6 +189,51 @@
         byte[] request = watch.writes(BLEManager.WRITE_UUID).get(1);
         // The file request carries 19 in byte 2, the first file-date byte from the list package.
         assertEquals(19, request[2]);
+    }
+
+    @Test
+    public void listsEveryStepFileWithItsOwnDayAndTimeZone() {
+        // One list request is answered by two packages, one for each file.
+        watch.answer(BLEManager.WRITE_UUID, new byte[] {'S', 1}, BLEManager.NOTIFY_UUID,
+                new byte[][] {listPackage('S', 2, 0, 5, 480), listPackage('S', 2, 1, 6, 540)});
+        searchAndConnect();
+        results.clear();
+
+        BluetoothLERequest.getStepSummaryList(true, this.<List<FileStepSummaryHolder>>collect());
+        idle();
+        // A single callback, status and data, brings the whole list.
+        assertEquals(2, results.size());
+        assertEquals(OnBleRequestCallback.STATUS_SUCEESS, results.get(0));
+        List<FileStepSummaryHolder> summaries = (List<FileStepSummaryHolder>) results.get(1);
+        assertEquals(2, summaries.size());
+        assertEquals("190305", summaries.get(0).getFileDate());
+        assertEquals(480, summaries.get(0).getTimezone());
+        assertEquals("190306", summaries.get(1).getFileDate());
+        assertEquals(540, summaries.get(1).getTimezone());
+    }
+
+    @Test
+    public void asksForTheHeartRateFileThatWasChosen() {
+        // The answer to 'B', 2 is the same for every file, so only the request tells which file
+        // was asked for.
+        watch.answer(BLEManager.WRITE_UUID, new byte[] {'B', 1}, BLEManager.NOTIFY_UUID,
+                        new byte[][] {listPackage('B', 2, 0, 5, 480), listPackage('B', 2, 1, 6, 540)})
+                .answer(BLEManager.WRITE_UUID, new byte[] {'B', 2}, BLEManager.NOTIFY_UUID, filePackages('b', 240));
+        searchAndConnect();
+        results.clear();
+
+        BluetoothLERequest.getBPMSummaryList(this.<List<FileBPMNameHolder>>collect());
+        idle();
+        List<FileBPMNameHolder> names = (List<FileBPMNameHolder>) results.get(1);
+        assertEquals(2, names.size());
+        BluetoothLERequest.getBPMFileData(names.get(1), this.<FileBPMDataHolder>collect(), null);
+        idle();
+        assertEquals(OnBleRequestCallback.STATUS_SUCEESS, results.get(2));
+        assertEquals(240, ((FileBPMDataHolder) results.get(3)).getReviceMap().size());
+        byte[] request = watch.writes(BLEManager.WRITE_UUID).get(1);
+        // Bytes 2 to 4 are the date of the second file.
+        assertEquals(Arrays.toString(new byte[] {19, 3, 6}),
+                Arrays.toString(Arrays.copyOfRange(request, 2, 5)));
     }
 
     @Test
@@ -227,6 +274,21 @@
     }
 
     @Test
+    public void aStepListThatStopsHalfWayFails() {
+        // The package announces two files, but the one with index 1 never comes.
+        watch.answer(BLEManager.WRITE_UUID, new byte[] {'S', 1}, BLEManager.NOTIFY_UUID, listPackage('S', 2, 0, 5, 480));
+        searchAndConnect();
+        results.clear();
+
+        BluetoothLERequest.getStepSummaryList(true, this.<List<FileStepSummaryHolder>>collect());
+        idle();
+        // Half a list must not be reported as the whole one.
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(OnBleRequestCallback.STATUS_FAIL, results.get(0));
+    }
+
+    @Test
     public void aRequestMadeJustBeforeTheWatchIsDisconnectedFails() {
         searchAndConnect();
         results.clear();
